A supplier can end up describing two different products at once. If loading saved settings fails, the product name and preferred units have already been overwritten while the old reader stays in place. If saving fails partway, the supplier is left reporting a project-relative location. After setLocationString, the original units, data type and parameter still belong to the previous product.

A failed load should leave the supplier exactly as it was, and saving should never alter the location it reports. Changing the location should refresh the original values. The saved JSON must stay the same, since wrong units silently mislabel grids.

The supplier's state is spread over several fields: the holder with the reader and product information, the product name, the preferred units, and copies of the original units, data type and parameter. These only make sense together, because all of them describe one product. Today load, write and setLocationString each update them piecemeal, and each can leave a mixture behind. The three symptoms look unrelated but share that cause, so I want to treat them as one piece of work.

In load, the preferred units are set to null before a single key is read, and the product name and units are assigned to the instance as soon as their keys come up in the loop. Only afterwards does the method check that both a reader and a location were present. When either is absent it returns false and the holder and original values keep their old contents, as the comment there says. It does not say that the name and units have already moved on.

Take a supplier named Radar with preferred units MM, and hand it an object with NAME set to Gauge, UNITS set to IN, a valid READER and no LOCATION. Today load returns false, yet the supplier is now called Gauge, asks for IN, and still holds the reader and product information that went with Radar. With the new lines load returns false just the same, and the supplier is still Radar with MM.

The exception path behaves the same way, only more quietly. The field-count check in the holder throws an IllegalArgumentException that leaves load, and by then the name and units have been replaced. There is an even narrower gap further on: the holder is assigned before the three original values are read from its product information, so an exception from one of those reads would leave a new holder beside old values.

The answer for load is to read into local variables and assign only once a finished holder exists. The name local has to start from the current product name, because a JSON object without NAME leaves the current name alone today, and a successful load must go on doing that. The units local starts as null, which preserves the rule that a missing UNITS key means no preferred units. The loop keeps the order of the extra fields and the way it treats JSON nulls.

I consider remembering the old name and units and putting them back on failure. That needs restoring in both the false branch and the exception path, and every field added later would have to be remembered there too. Working in locals has no undo step to forget. I also turn the final condition round so that the missing reader or location case returns first; what follows is then a straight line from building to taking over. The warning text and the false result stay as they are.

The problem in write is that it borrows the live holder as scratch space. It replaces the holder's location with the relative form, writes, and then converts it back. If the JsonWriter throws an IOException in between, the last step never runs. With a location of /project/grids/rain.dss and a project at /project, the supplier would probably be left holding grids/rain.dss, and getLocation would hand that out from then on.

A finally block would repair that one case, but the location would still change while the writer is busy, and the value put back would still be the result of two conversions instead of the value that was there. Passing the relative form to the holder's write as an argument is simpler. The holder then never needs to change, its location can be final, and the comment explaining why it is not final can go.

This has one consequence beyond the failure case. Today a successful save leaves behind whatever absolutizeFilePath makes of the relative form, so a location that was relative beforehand comes out of a save as an absolute one. With the new lines the location after saving is exactly the location before it. I think that is what a save ought to do, but any code that happens to rely on saving to make a path absolute would notice, and that is worth a search.

The setLocationString case is a plain staleness bug. It rebuilds the holder for the new file name with the same reader and selections, and stops there. If the first product reports MM and the one at the new location reports IN, getOriginalUnits still answers MM while the grids come from the second product. The min/max temperature supplier answers its own original units and parameter from its maximum supplier, so a stale value travels beyond this class.

Both the constructor and load already copy the same three values in the same way, and a third copy in setLocationString would invite the next omission. One private method that takes a finished holder, reads the three values and then assigns all four fields covers every route. It reads before it assigns, which also closes the narrow gap in load. I could drop the copied fields and ask the product information each time, but getZUnits may well have to open data, and the present code reads it once per load; I keep that.

The cost is that setLocationString now asks the product information for its units, data type and parameter, which it does not do today. If the product found at the new location cannot answer, the exception reaches the caller of setLocationString, with the old location and old values still in force. That matches how load will treat such a product with the new lines. Whether the variable selector ever returns null for an unknown location still has to be checked, although building the holder would probably fail on that already.

Another visible difference concerns a bare instance from the no-argument constructor. When its load fails today, it may still carry the name found in the JSON; afterwards its name stays null. The code that reads functions back probably discards a supplier whose load returned false, but if it uses the name in a message, that message would change. The JSON itself does not: the keys, their order and the relative location are written as before.

Tests should pin down each route. A loaded supplier given an object without LOCATION must return false and keep its name, preferred units, location and original units, and the same must hold when the field-count check throws. A load without NAME keeps the name, and one without UNITS clears the units. A writer that throws once LOCATION has been reached must leave getLocation unchanged, and so must a normal save, whose output should match today's. Finally, moving between two products with different units must change getOriginalUnits, getOriginalDataType and getOriginalParameter while the preferred units stay put.

@@ -1,11 +1,12 @@
 /*
  * Supplies grids from one data product read through a TinDataReader, and saves and restores the
- * reader, the location and the field selections as JSON. The constructor or load builds a
- * ReaderInfoHolder that pairs the reader with the product information, and at that point copies
- * the original units, data type and parameter from it. getAvailableTins turns the product's date
- * ranges into identifiers. getTin reads each grid and converts it to the preferred units when
- * these are set. write makes the location relative only while it is serialized, and load makes it
- * absolute again before rebuilding the holder.
+ * reader, the location and the field selections as JSON. The constructor, load and
+ * setLocationString each build a ReaderInfoHolder that pairs the reader with the product
+ * information, and take it over together with the original units, data type and parameter of that
+ * product. getAvailableTins turns the product's date ranges into identifiers. getTin reads each
+ * grid and converts it to the preferred units when these are set. write saves a relative form of
+ * the location without touching the holder. load makes it absolute again, and changes the
+ * supplier only once the new holder is complete.
  */
 package hec.metvue.metcalculator.functions.implementation.suppliers.dataproduct;
 
@@ -61,8 +62,9 @@
 	private enum Options {READER, NAME, LOCATION, UNITS};
 
 	/**
-	 * Copied from the product information in the constructor or load, so these stay null for an
-	 * instance made by create() until load succeeds.
+	 * Copied from the product information by useReaderInfo whenever the holder is replaced, so
+	 * these always belong to the current holder and stay null for an instance made by create()
+	 * until load succeeds.
 	 */
 	private String originalUnits = null;
 	private DssDataType originalDataType = null;
@@ -82,11 +84,8 @@
 	public <T extends DataLocation, U extends DateRangeIdentifier> SingleProductSupplier(TinDataReader<T, U> reader, DataProductInformation<U> dataProductInformation,
 			String dataProductName)
 	{
-		this.readerInfoHolder = new ReaderInfoHolder(reader, dataProductInformation);
+		useReaderInfo(new ReaderInfoHolder(reader, dataProductInformation));
 		this.dataProductName = dataProductName;
-		this.originalUnits = this.readerInfoHolder.dataProductInformation.getZUnits();
-		this.originalDataType = this.readerInfoHolder.dataProductInformation.getDataType();
-		this.originalParameter = this.readerInfoHolder.dataProductInformation.getParameter();
 	}
 
 	/**
@@ -265,19 +264,21 @@
 		writer.name(Options.READER.toString()).value(this.readerInfoHolder.reader.getClassName());
 		writer.name(Options.NAME.toString()).value(this.dataProductName);
 		writer.name(Options.UNITS.toString()).value(this.preferredUnits);
-		// The saved location is relative to the project, while the in-memory value is turned back
-		// into an absolute path right after writing.
-		this.readerInfoHolder.location = relativizeFilePath(this.readerInfoHolder.location);
-		this.readerInfoHolder.write(writer);
-		this.readerInfoHolder.location = absolutizeFilePath(this.readerInfoHolder.location);
+		// The saved location is relative to the project. Only the written value is converted, so
+		// the supplier keeps its location even when the writer throws.
+		this.readerInfoHolder.write(writer, relativizeFilePath(this.readerInfoHolder.location));
 	}
 
 	@Override
 	public boolean load(JsonObject object)
 	{
+		// Everything is read into locals first, so that a load which returns false or throws
+		// leaves the supplier as it was.
 		String locationName = null;
-		// Reset first so that a missing UNITS key leaves no units from an earlier load.
-		this.preferredUnits = null;
+		// Starts from the current name, which is kept when there is no NAME key.
+		String loadedName = this.dataProductName;
+		// Starts as null so that a missing UNITS key leaves no units from an earlier load.
+		String loadedUnits = null;
 		// Keeps the JSON key order for the extra fields handed to the variable selector.
 		Map<String, String> fields = new LinkedHashMap<>();
 		DataSelectionToolsProvider<?, ?> provider = null;
@@ -291,7 +292,7 @@
 				}
 				else if (Options.NAME.toString().equals(entry.getKey()))
 				{
-					this.dataProductName = entry.getValue().getAsString();
+					loadedName = entry.getValue().getAsString();
 				}
 				else if (Options.LOCATION.toString().equals(entry.getKey()))
 				{
@@ -299,7 +300,7 @@
 				}
 				else if (Options.UNITS.toString().equals(entry.getKey()))
 				{
-					this.preferredUnits = entry.getValue().getAsString();
+					loadedUnits = entry.getValue().getAsString();
 				}
 				else
 				{
@@ -309,38 +310,57 @@
 				}
 			}
 		}
-		// Both a reader and a location are required; otherwise the holder and the original values
-		// are left as they were and false is returned.
-		if (provider != null && locationName != null)
-		{
-			locationName = absolutizeFilePath(locationName);
-			// An IllegalArgumentException from the holder's field-count check propagates out of
-			// load.
-			this.readerInfoHolder = getDataProductInformation(DataProductSupplierFactory.getTinDataReader(provider), locationName, fields);
-			this.originalUnits = this.readerInfoHolder.dataProductInformation.getZUnits();
-			this.originalDataType = this.readerInfoHolder.dataProductInformation.getDataType();
-			this.originalParameter = this.readerInfoHolder.dataProductInformation.getParameter();
-			// True is returned once a holder is built, without checking what the product holds.
-			return true;	// TODO: don't assume this was successful
-		}
-		else
+		// Both a reader and a location are required; otherwise the whole supplier is left as it
+		// was and false is returned.
+		if (provider == null || locationName == null)
 		{
 			MetVueLogger.log(SingleProductSupplier.class.getName(), new LogSourceIdentifier(), Level.WARNING, 
 					"No data selection provider, location or variable fields specified in DataProductSupplier element.");
 			return false;
 		}
-	}
-
-	/**
-	 * Sets the location string, rebuilding the reader information with the current selections.
+		locationName = absolutizeFilePath(locationName);
+		// An IllegalArgumentException from the holder's field-count check propagates out of load.
+		ReaderInfoHolder loadedHolder = getDataProductInformation(DataProductSupplierFactory.getTinDataReader(provider), locationName, fields);
+		useReaderInfo(loadedHolder);
+		// Nothing below can fail, so the name and units always go with the holder just taken over.
+		this.dataProductName = loadedName;
+		this.preferredUnits = loadedUnits;
+		// True is returned once a holder is built, without checking what the product holds.
+		return true;	// TODO: don't assume this was successful
+	}
+
+	/**
+	 * Sets the location string, rebuilding the reader information with the current selections. The
+	 * original units, data type and parameter are taken from the product at the new location.
 	 *
 	 * @param filename the new location string
 	 */
 	public void setLocationString(String filename)
 	{
-		// Keeps the current reader and selections and needs an existing holder; only the location
-		// string changes.
-		this.readerInfoHolder = getDataProductInformation(this.readerInfoHolder.reader, filename, getSelections());
+		// Keeps the current reader, selections, name and preferred units, and needs an existing
+		// holder.
+		ReaderInfoHolder movedHolder = getDataProductInformation(this.readerInfoHolder.reader, filename, getSelections());
+		useReaderInfo(movedHolder);
+	}
+
+	/**
+	 * Takes over a finished holder together with the original units, data type and parameter of
+	 * its product, so that all four always describe the same product.
+	 *
+	 * @param newHolder the holder to use from now on
+	 */
+	private void useReaderInfo(ReaderInfoHolder newHolder)
+	{
+		// All values are read before any is assigned, so an exception from the product information
+		// leaves the supplier as it was.
+		String units = newHolder.dataProductInformation.getZUnits();
+		DssDataType dataType = newHolder.dataProductInformation.getDataType();
+		String parameter = newHolder.dataProductInformation.getParameter();
+
+		this.readerInfoHolder = newHolder;
+		this.originalUnits = units;
+		this.originalDataType = dataType;
+		this.originalParameter = parameter;
 	}
 
 	/**
@@ -411,10 +431,9 @@
 		private final DataProductInformation<? extends DateRangeIdentifier> dataProductInformation;
 		private final TinDataReader<? extends DataLocation, ? extends DateRangeIdentifier> reader;
 		/**
-		 * Not final so that SingleProductSupplier.write can swap it between relative and absolute
-		 * form.
+		 * Never changes after construction; write is given the form to save as an argument.
 		 */
-		private String location;
+		private final String location;
 		private final List<String> fields;
 		private final List<String> selections;
 
@@ -447,11 +466,11 @@
 			return this.reader;
 		}
 
-		private void write(JsonWriter writer) throws IOException
+		private void write(JsonWriter writer, String savedLocation) throws IOException
 		{
 			// Field names are written as plain keys, so a field named like an Options constant
 			// would be read back by load as that option.
-			writer.name(Options.LOCATION.toString()).value(this.location);
+			writer.name(Options.LOCATION.toString()).value(savedLocation);
 			for (int i = 0; i < this.fields.size(); i++)
 			{
 				writer.name(this.fields.get(i)).value(this.selections.get(i));
